On the Law syllabus screen the full-screen interstitial pops up the moment it finishes loading. That is often a few seconds after the reader has started on the text, so it covers the syllabus mid-read with no action from them. Because every recreation of the screen, such as a rotation, starts a fresh request, the same visit can also be interrupted more than once.

The ad should appear at most once per visit, at a natural break: when the reader leaves with the back button. If no ad is ready by then, back should work exactly as it does today.

Today onCreate initialises the ads SDK, builds an InterstitialAd, sets its unit id and calls loadAd. Only after that does it attach an AdListener, whose onAdLoaded calls displayInterstitial straight away. displayInterstitial checks isLoaded and calls show. So the show time is set entirely by network latency. Whatever the reader is doing when the load completes, the ad covers the syllabus. The syllabus is filled in immediately, so by then the reader is usually already reading.

The second problem comes from putting all of this in onCreate with no memory between instances. A configuration change destroys and recreates the activity. The new instance builds a new interstitial, requests it again and shows it again when it loads. Rotating the phone while reading a long syllabus is common, so one visit can produce several ads.

I want the ad tied to a moment the reader chooses, and the obvious one on a read-only screen is leaving it. The plan is to load early as now, show nothing on load, and show the ad when back is pressed if it has loaded. Closing the ad should then finish the screen, because the reader had already asked to leave. If it has not loaded, or the load failed, back goes to super.onBackPressed and behaves as it does today.

For the at-most-once part I add a boolean adShown and save it in onSaveInstanceState under a private key. onCreate restores it from savedInstanceState when there is one. When it is true, onCreate skips building and requesting an interstitial altogether. That leaves the interstitial field null for the rest of that instance, so the null case has to be handled. MobileAds.initialize stays where it is and still runs on every onCreate, as now. Only the request depends on the flag.

One alternative the code itself suggests is to keep the onAdLoaded trigger and just add the flag, so the ad shows on load but only once. That fixes the repetition but not the interruption, and the interruption is the main complaint. Another is to move the show into onPause or onStop. Those also fire when the user switches apps or the screen turns off, and showing a full-screen ad then would be worse than what we have. Back press is the only exit the activity controls directly.

displayInterstitial is public, so I keep its name and keep it callable with no arguments. I change its return type from void to boolean so onBackPressed knows whether the ad went up and whether to fall through to the default back handling. Any existing statement call still compiles. The method now also refuses when adShown is already true or interstitial is null. When it does show, it sets adShown first, so a second back press arriving before show takes over cannot trigger a second show.

I also move setAdListener ahead of loadAd. The callbacks come asynchronously, so the current order probably works. Attaching the listener first removes any question of a missed callback, and it reads in the order things happen. The listener changes from onAdLoaded to onAdClosed, which calls finish(). onAdLoaded is no longer overridden, because loading should have no visible effect.

Example one: the reader opens the screen, the ad loads three seconds in, and they read for a minute, then press back. Today the ad covers the text at about three seconds and back simply leaves after the minute. With the new code nothing happens at three seconds. At the back press displayInterstitial sees a loaded ad with adShown false, sets adShown, shows it and returns true, so super.onBackPressed is skipped. Dismissing the ad fires onAdClosed and the screen finishes, landing the reader where back would have taken them.

Example two: the reader opens the screen, rotates twice and presses back, and the load fails every time. Today there are three requests and no ad. With the new code there are still three requests, because adShown stays false, and still no ad. At back, isLoaded is false, displayInterstitial returns false and the default back handling runs. If instead an ad had already been shown and the reader had come back somehow, the restored true flag means no request at all.

One edge case is rotating while the ad itself is on screen. The ad runs in its own activity. The old Law instance has saved adShown as true, so the recreated instance requests nothing. When the ad closes, the old listener calls finish on the instance that has already been destroyed. The reader is then on the new instance and presses back once more, with no second ad. That is acceptable and never shows a duplicate.

The other edge is the toolbar Up button, if the layout or the manifest provides one. It probably does not route through onBackPressed, so leaving that way shows no ad. I consider that fine: the change only makes ads less intrusive, and it does not try to catch every exit.

Comments have to follow the behaviour. The header block describes the ad showing as soon as it loads. The field comment on interstitial says it is only null before onCreate. The comment above the listener describes the load-triggered show. The displayInterstitial javadoc describes the old guard. All four become wrong and get rewritten. The layout comment and the long HTML text, with its explanation of Html.fromHtml, are untouched because the syllabus content and its rendering do not change.

A test, probably a Robolectric one, should pin down four things. Creating the activity calls no show. Pressing back with no loaded ad finishes the activity through the default path. When a loaded ad is simulated, the first back press shows it and does not finish, and a second call to displayInterstitial returns false. Recreating the activity from a bundle in which the flag is true leaves interstitial null and makes back leave directly.

@@ -1,8 +1,10 @@
 /*
- * Shows the Law optional syllabus as one formatted block of text, and tries to show a full-screen
- * interstitial ad as soon as one finishes loading. onCreate sets the layout and starts the ads
- * SDK. It then builds and requests the interstitial and attaches a listener that calls
- * displayInterstitial when the ad arrives. Last, it fills the TextView with an HTML string
+ * Shows the Law optional syllabus as one formatted block of text, and offers a full-screen
+ * interstitial ad when the reader leaves the screen rather than while they are reading. onCreate
+ * sets the layout and starts the ads SDK. Unless an ad was already shown during this visit, it
+ * then builds and requests the interstitial. Loading shows nothing by itself; the ad waits for the
+ * back button. If it has loaded by then it is shown once, and closing it finishes the screen;
+ * otherwise back behaves as usual. Last, onCreate fills the TextView with an HTML string
  * converted by Html.fromHtml. The text is set at once and does not wait for the ad, so the
  * syllabus is readable whether or not an ad ever loads.
  */
@@ -22,10 +24,27 @@
 
     InterstitialAd mInterstitialAd;
     /**
-     * The single interstitial this screen creates in onCreate and later shows. It stays null until
-     * onCreate runs, so displayInterstitial must not be called before that.
+     * The single interstitial this screen creates in onCreate and may show on leaving. It stays null
+     * until onCreate runs, and for the whole life of the screen when an ad was already shown in
+     * this visit; displayInterstitial checks for that.
      */
     private InterstitialAd interstitial;
+    /**
+     * Key under which adShown is kept in the saved instance state, so that a rotation or other
+     * recreation of this screen does not request and show a second ad in the same visit.
+     */
+    private static final String KEY_AD_SHOWN = "law_ad_shown";
+    /**
+     * True once the interstitial has been shown during this visit. While it is true no new ad is
+     * requested and the back button leaves the screen directly.
+     */
+    private boolean adShown;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,26 +52,33 @@
         // The layout has to be set before findViewById below; otherwise the lookup of R.id.law
         // finds no view and setText fails.
         setContentView(R.layout.activity_law);
+        // A recreated screen remembers whether this visit already saw the ad.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
         // Starts the mobile ads SDK with the app id in this string before any ad object is built
         // or requested.
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
-        // A default request with no targeting or extras; it is passed straight to loadAd and not
-        // kept.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial = new InterstitialAd(this);
-        // The ad unit id is read from a string resource, so it can change without editing this
-        // class. The SDK needs it set before loadAd is called.
-        interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitial.loadAd(adRequest);
-        // onAdLoaded triggers the show as soon as loading completes, so the ad appears over the
-        // syllabus without any user action. A load that fails never reaches onAdLoaded, and the
-        // screen simply stays free of ads.
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-        });
+        if (!adShown) {
+            // A default request with no targeting or extras; it is passed straight to loadAd and
+            // not kept.
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitial = new InterstitialAd(this);
+            // The ad unit id is read from a string resource, so it can change without editing
+            // this class. The SDK needs it set before loadAd is called.
+            interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
+            // The listener is attached before loadAd so no callback can be missed. Loading only
+            // makes the ad ready; it is shown from onBackPressed, so nothing covers the syllabus
+            // while it is being read. A load that fails simply leaves back working as usual.
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // The ad was shown in place of leaving; closing it completes that exit.
+                    finish();
+                }
+            });
+            interstitial.loadAd(adRequest);
+        }
 
         // The text view with id law from activity_law; it holds the whole syllabus as one
         // scrollable-or-not block, depending on the layout.
@@ -135,13 +161,29 @@
     }
 
     /**
-     * Shows the interstitial only when isLoaded reports true, so a call made while the ad is still
-     * loading, or after a failed load, does nothing. It reads the interstitial field and relies on
-     * onCreate having created it first.
+     * Shows the interstitial once, and only when it exists, has not been shown in this visit and
+     * isLoaded reports true. A call made while the ad is still loading, after a failed load, or
+     * after the ad was already shown does nothing. Returns whether the ad was shown, so the caller
+     * knows whether to leave the screen itself.
      */
-    public void displayInterstitial() {
-        if (interstitial.isLoaded()) {
-            interstitial.show();
+    public boolean displayInterstitial() {
+        if (adShown || interstitial == null || !interstitial.isLoaded()) {
+            return false;
+        }
+        adShown = true;
+        interstitial.show();
+        return true;
+    }
+
+    /**
+     * Leaving the screen is the moment the interstitial is offered. When it is shown, the
+     * listener's onAdClosed finishes the screen after the reader dismisses it; otherwise back
+     * leaves at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!displayInterstitial()) {
+            super.onBackPressed();
         }
     }
 }
